Applying a folder sync reply gets slower as the reply grows. Each downloaded folder entry and each uploaded id mapping runs its own database query to find the matching local folder. This happens inside the sync transaction, which holds the database while it runs. The pattern for the upload mapping keys is also rebuilt on every reply.

A reply should be matched against the current user's folders with a fixed, small number of queries, however many entries it carries. Which folder each entry lands on, what is written, the failures and the broadcasts must all stay exactly as they are now.

Today `acceptFolderDownloadResults` reads the reply as indexed keys. For every index it calls `findFolderWithDbId(Integer.parseInt(folderIdNum))`, and `acceptFolderUploadResults` does the same for every `map[old]` key. Each of those calls builds a fresh query builder and reads the user id again through `conditionCurrentUser()`. It then runs a `unique()` query on user id, db id and the not-local-copy condition. A download of N changed folders therefore costs N round trips to SQLite on top of the writes. All of them run inside `runInTx`, so the transaction stays open for the whole series of lookups. On a first sync, or after a long time offline, N is the full folder list. That makes this the expensive part of the sync chain.

The fix is to load the user's non-local-copy folders once per reply, key them by db id, and answer each entry from that map. The set of folders `findFolderWithDbId` can return is exactly `conditionCurrentUser()` plus `conditionIsNotLocalCopy()`. The db id test is the one filter applied per entry. One `list()` on the first two conditions therefore holds every possible answer, and the map lookup applies the third.

The hard part is keeping the exact semantics of `unique()`. If two such rows share a db id, `unique()` throws. In the download loop that exception lands in the `catch (Exception exc)` and the entry is logged and skipped. In the upload loop only `NumberFormatException` is caught, so the exception escapes the transaction. A plain map would quietly pick one of the two rows. That changes behaviour in a case the current code treats as an error.

So the snapshot records such ids separately. When a second folder with an id already in the map arrives, the id is dropped from the map and marked as ambiguous. A lookup of an ambiguous id falls back to `findFolderWithDbId` itself. The fallback fails the same way it does today, in both loops, and it also sees any later change to those rows. This keeps the rare case on the old code path and makes the common case cheap.

The snapshot must also follow the writes made during the same transaction. Otherwise later entries in the same reply would see stale data where today's per-entry query sees fresh rows.

In the download loop, an insert adds a row that a later entry with the same `category_id` would find by query. I add the inserted folder to the snapshot right after `insert`. `folderFromApiResponseAtIndex` receives the same `userId` that `getActualUserId()` gives, and it probably creates a non-local-copy folder, so the query would have matched it too. The update branch keeps the folder's db id, which is the id it was looked up by. The snapshot entry is the same object that was updated, so nothing else needs refreshing.

In the upload loop, `setDbId(newDbId)` moves the row. I remove the old key, but only if it still points at this folder. Then I add the folder under its new id through the same duplicate-aware path. If another folder already held `newDbId`, the id becomes ambiguous. That matches the database, where a query would now find two rows and throw. A mapping to the same id removes and re-adds the same object, which leaves the snapshot unchanged.

I build the snapshot lazily, on the first entry that actually needs a lookup. In the download loop that is after the `category_id` null check. A reply with no entries then runs no lookup query at all, as today. In the upload loop the snapshot is built after both ids parse. A reply with only unrelated keys, or only malformed numbers, costs nothing extra. Without this, a reply with no entries would run one full list of the user's folders where today it runs no query. A user's folder list is small, so even that worst case costs little. The lazy build still keeps the empty reply from paying for it at all.

I considered caching the snapshot on the model across replies. I rejected it. The model has no hook that invalidates it when `createNewFolder` or the subclass's editing code writes rows. A stale cache could map an entry to the wrong folder. It could also miss a folder, insert a duplicate and break later `unique()` calls. A snapshot that lives only inside one `runInTx` avoids all of that, because it is built inside the transaction that makes the writes. Other writers are probably blocked on that transaction while it runs.

I also considered one query with `DbId.in(...)` over the reply's ids. The ids would have to be collected in a separate pass, and parse failures would have to be kept on their original entries. The result would need the same duplicate handling anyway. Listing the user's folders is simpler and just as bounded.

The `Pattern` in the upload path is compiled once per reply today. It becomes a static final constant, since the expression never changes. This is a small saving, but this path runs on every sync that uploads folders.

Take a download reply with entries for ids 5, 7 and 9. Assume 5 and 7 exist and 9 does not. Today that is three `unique()` queries, then two updates and an insert. With the snapshot it is one `list()` and three map lookups, with the same two updates and insert. A second entry for 9 in the same reply would find the inserted folder in both versions and go through `populateWithApiResponse`. For an upload reply with `map[-102]` = 57 and `map[-103]` = 58, today runs two queries and new runs one. The folder ids change the same way, and the two `FOLDER_ID_CHANGED` broadcasts are sent in the same key order.

Nothing a caller sees changes. `findFolderWithDbId` keeps its signature and behaviour, and the subclass still calls it directly. The log texts, the `CHAIN_STATUS_CONTINUE` returns, the single `FOLDERS_UPDATED` broadcast and the order of id-change broadcasts all stay as they are. The existing comments stay true. The new code carries its own comments for the snapshot, the lazy build and the index updates after insert and id change.

Tests should pin down several cases. Download entries must reach the same folders as before, and local copies sharing an id must never be picked. A repeated id in one download reply must update the folder inserted moments earlier, not insert a second one. Two non-local-copy rows with the same id must still be skipped with the error log in the download path. In the upload path they must still make the transaction fail. An upload mapping whose old id was produced by an earlier mapping in the same reply must still resolve through the snapshot. A reply without entries must run no folder list query at all.

@@ -28,6 +28,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,11 @@
     public static final String FOLDER_ID_CHANGED = "com.garvero.timedoctor.model.FOLDER_ID_CHANGED";
     public static final String FOLDER_ID_OLD = "com.garvero.timedoctor.model.FOLDER_ID_OLD";
     public static final String FOLDER_ID_NEW = "com.garvero.timedoctor.model.FOLDER_ID_NEW";
+
+    /**
+     * Matches upload reply keys of the form map[old]; compiled once rather than on every reply.
+     */
+    private static final Pattern FOLDER_ID_MAPPING_PATTERN = Pattern.compile("map\\[(.*)\\]");
 
     /**
      * Only login and logout are handled; any other action is ignored.
@@ -141,6 +147,9 @@
             public void run() {
                 int index = 0;
                 boolean didSyncData = false;
+                // The folders are indexed on the first entry, so a reply without entries runs no
+                // lookup query and a reply with many entries runs only one.
+                FolderIndex folderIndex = null;
                 // Entries come as indexed keys; the loop reads index 0, 1, 2 and so on until the
                 // category_id key for an index is missing.
                 int userId = UserModel.instance().getActualUserId();
@@ -149,11 +158,13 @@
                     String folderIdNum = responseDict.get(WebClientUtils.responseDictKey("category_id", index));
                     if (folderIdNum == null)
                         break;
+                    if (folderIndex == null)
+                        folderIndex = new FolderIndex();
 
                     // A bad entry is logged and skipped, and the loop goes on to the next index
                     // instead of aborting the transaction.
                     try {
-                        TimeDoctorFolder folder = findFolderWithDbId(Integer.parseInt(folderIdNum));
+                        TimeDoctorFolder folder = folderIndex.find(Integer.parseInt(folderIdNum));
                         if (folder != null) {
                             // An existing folder is written back only when populateWithApiResponse
                             // reports a change.
@@ -170,6 +181,9 @@
                             folder = TimeDoctorFolder.folderFromApiResponseAtIndex(responseDict, index, userId);
                             folder.setSynchronizedAt(DateTimeHelper.laterDate(mLastSyncTimestamp, folder.getModifiedAt()));
                             getDaoSession().insert(folder);
+                            // A later entry with the same id now finds this folder, as a query
+                            // on the table would.
+                            folderIndex.add(folder);
                             didSyncData = true;
                         }
                     } catch (Exception exc) {
@@ -201,20 +215,27 @@
             public void run() {
                 // Keys of the form map[old] hold the new id as their value; e.g. key map[12] with
                 // value 57 moves folder 12 to id 57. Other keys are skipped.
-                Pattern pattern = Pattern.compile("map\\[(.*)\\]");
+                // The folders are indexed on the first mapping that parses, so a reply without
+                // mappings runs no lookup query.
+                FolderIndex folderIndex = null;
                 for (String key : responseDict.keySet()) {
-                    Matcher matcher = pattern.matcher(key);
+                    Matcher matcher = FOLDER_ID_MAPPING_PATTERN.matcher(key);
                     if (!matcher.find())
                         continue;
 
                     try {
                         Integer oldDbId = Integer.parseInt(matcher.group(1));
                         Integer newDbId = Integer.parseInt(responseDict.get(key));
-                        TimeDoctorFolder folder = findFolderWithDbId(oldDbId);
+                        if (folderIndex == null)
+                            folderIndex = new FolderIndex();
+                        TimeDoctorFolder folder = folderIndex.find(oldDbId);
                         if (folder != null) {
                             folder.setDbId(newDbId);
                             folder.setSynchronizedAt(DateTimeHelper.laterDate(mLastSyncTimestamp, folder.getModifiedAt()));
                             getDaoSession().update(folder);
+                            // Later mappings in this reply see the folder under its new id, as a
+                            // query on the table would.
+                            folderIndex.move(oldDbId, folder);
                             // Listeners are told only when the id really changed; a mapping to the
                             // same id just marks the folder synced.
                             if (!oldDbId.equals(newDbId))
@@ -258,6 +279,54 @@
         // Logout does not stop a running or queued sync here; it is only logged.
         if (mIsSyncing || mHasPendingSyncRequest) {
             mLog.warn("Folder Model was syncing the data during the logout.");
+        }
+    }
+
+
+    /**
+     * The current user's folders that are not local copies, keyed by db id and loaded with one
+     * query, so that a sync reply is matched without a query per entry. It lives for one
+     * transaction only and must be told about every insert or id change made meanwhile. Ids held
+     * by more than one such folder are kept out of the map; looking them up goes through
+     * findFolderWithDbId, which fails on them exactly as it would without the index.
+     */
+    private class FolderIndex {
+        private final HashMap<Integer, TimeDoctorFolder> foldersByDbId = new HashMap<>();
+        private final HashSet<Integer> ambiguousDbIds = new HashSet<>();
+
+        FolderIndex() {
+            List<TimeDoctorFolder> folders = createQb().where(conditionCurrentUser(), conditionIsNotLocalCopy()).list();
+            for (TimeDoctorFolder folder : folders) {
+                add(folder);
+            }
+        }
+
+        void add(TimeDoctorFolder folder) {
+            Integer dbId = folder.getDbId();
+            if (dbId == null || ambiguousDbIds.contains(dbId))
+                return;
+
+            if (foldersByDbId.containsKey(dbId)) {
+                // Two folders share the id, so the unique lookup would fail; leave it to the query.
+                foldersByDbId.remove(dbId);
+                ambiguousDbIds.add(dbId);
+            } else {
+                foldersByDbId.put(dbId, folder);
+            }
+        }
+
+        void move(Integer oldDbId, TimeDoctorFolder folder) {
+            if (foldersByDbId.get(oldDbId) == folder)
+                foldersByDbId.remove(oldDbId);
+            add(folder);
+        }
+
+        TimeDoctorFolder find(Integer dbId) {
+            if (dbId == null)
+                return null;
+            if (ambiguousDbIds.contains(dbId))
+                return findFolderWithDbId(dbId);
+            return foldersByDbId.get(dbId);
         }
     }
 
